TaskCalendar spells out the four CCType attribute names and their match types twice: once in the reading constructor as an if/else chain and again in store as four near-identical setAttribute lines. Adding or renaming a match type means touching both places and keeping them in sync by hand. The mapping should live in one place, without changing the XML that is read or written.

Today the class keeps the match type as one of four int constants. The XML constructor turns the calendars element into one of them with an if/else chain that asks getBooleanAttributeValue for "CCTypeAll", then "CCTypeExt", then "CCTypeNone", and falls back to CALE_MATCH_ONE. store goes the other way with four setAttribute calls, each comparing caleMatch against one constant and writing "1" or "0". The link between a constant and its attribute name is therefore written down twice. The two directions also use different orders. Reading follows a priority order of All, Ext, None. Writing follows the order of the constants: All, None, One, Ext.

I want a single private static helper that maps a match constant to its attribute name. Both directions then go through it. store can loop the constants from CALE_MATCH_ALL to CALE_MATCH_EXT. Because the values are 1 to 4 in the order All, None, One, Ext, the attributes come out in exactly today's order. The constructor needs its own priority, so I keep that as a small static array holding All, Ext and None. The existing comment about which flag wins moves next to that array, where the order now lives. I considered a String array indexed by the constant value, but the constants start at 1 and index 0 would be a dummy slot. A switch reads more honestly and can reject an unknown value with an IllegalArgumentException that no current path reaches.

The reading loop sets caleMatch to CALE_MATCH_ONE first. It then walks the priority array and breaks at the first attribute that reads true. getBooleanAttributeValue is called with the same element and in the same order as now, and no call is made after the first true result, just as with the if/else chain. Whatever that method does with a missing calendars element (probably it returns false) happens exactly as before, because I leave the null check where it is. CCTypeOne is still never read; One is only the fallback. CaleOn is not part of the mapping and stays as it is, and the "Exactly one CCType flag" comment remains true.

Take an element with CCTypeAll="0", CCTypeExt="1" and CCTypeNone="1". The chain today yields CALE_MATCH_EXT. The loop checks All (false), then Ext (true), and stops with CALE_MATCH_EXT. An element with all flags "0" gives CALE_MATCH_ONE in both versions. When storing with match None, today's lines write CCTypeAll="0", CCTypeNone="1", CCTypeOne="0" and CCTypeExt="0", in that order after CaleOn. The loop over 1 to 4 writes the same names and values in the same order, so the stored format does not move.

A test should round-trip each of the four match types through store and the XML constructor and compare the is-methods. It should also pin the priority cases where several flags are "1": All and Ext together must give All, and Ext and None together must give Ext. Nothing outside this class changes. Callers like JobPlanTask and ExecuteRecurring keep using the same constructors, setters and store.

@@ -25,6 +25,28 @@
 		caleList = new LinkedList<CalendarCondition>();
 	}
 
+	// Checked in this order, so if several flags are set, All wins over Ext, and Ext over
+	// None. One is the fallback and is never read.
+	private static final int[] LOAD_PRIORITY = { CALE_MATCH_ALL, CALE_MATCH_EXT, CALE_MATCH_NONE };
+
+	/**
+	 * Returns the name of the CCType attribute that stands for the given match type.
+	 */
+	private static String ccTypeAttribute(final int match) {
+		switch (match) {
+		case CALE_MATCH_ALL:
+			return "CCTypeAll";
+		case CALE_MATCH_NONE:
+			return "CCTypeNone";
+		case CALE_MATCH_ONE:
+			return "CCTypeOne";
+		case CALE_MATCH_EXT:
+			return "CCTypeExt";
+		default:
+			throw new IllegalArgumentException("Unknown calendar match type: " + match);
+		}
+	}
+
 	/**
 	 * If the calendars element is absent, the match defaults to one and the list stays empty.
 	 */
@@ -34,16 +56,14 @@
 
 		Element e = (Element) root.getElementsByTagName("calendars").item(0);
 
-		// Checked in this order, so if several flags are set, All wins over Ext, and Ext over
-		// None.
-		if( xd.getBooleanAttributeValue(e, "CCTypeAll") )
-			caleMatch = CALE_MATCH_ALL;
-		else if( xd.getBooleanAttributeValue(e, "CCTypeExt") )
-			caleMatch = CALE_MATCH_EXT;
-		else if( xd.getBooleanAttributeValue(e, "CCTypeNone") )
-			caleMatch = CALE_MATCH_NONE;
-		else
-			caleMatch = CALE_MATCH_ONE;
+		// The first flag set in LOAD_PRIORITY wins; without any, the match is One.
+		caleMatch = CALE_MATCH_ONE;
+		for (int match : LOAD_PRIORITY) {
+			if( xd.getBooleanAttributeValue(e, ccTypeAttribute(match)) ) {
+				caleMatch = match;
+				break;
+			}
+		}
 
 		// do nothing - when the cale are not there
 		if (e == null) {
@@ -68,11 +88,10 @@
 		// CaleOn is "1" when the match type is Ext or at least one condition exists, e.g. match
 		// One with 0 conditions gives "0".
 		cale.setAttribute("CaleOn", (caleMatch==CALE_MATCH_EXT || caleList.size() > 0)?"1":"0");
-		cale.setAttribute("CCTypeAll", caleMatch==CALE_MATCH_ALL?"1":"0");
-		cale.setAttribute("CCTypeNone", caleMatch==CALE_MATCH_NONE?"1":"0");
-		// Exactly one CCType flag is set to "1".
-		cale.setAttribute("CCTypeOne", caleMatch==CALE_MATCH_ONE?"1":"0");
-		cale.setAttribute("CCTypeExt", caleMatch==CALE_MATCH_EXT?"1":"0");
+		// Written in the order All, None, One, Ext. Exactly one CCType flag is set to "1".
+		for (int match = CALE_MATCH_ALL; match <= CALE_MATCH_EXT; match++) {
+			cale.setAttribute(ccTypeAttribute(match), caleMatch==match?"1":"0");
+		}
 
 		Element e;
 		if (caleList != null) {
